The client factory accepts a custom base URL, but a path in that URL never reaches the server. Given a base URL whose path is /mobile/, every request still goes to /json.aspx at the root of the host, with no error to explain it. Leaving off the closing slash is worse: building the client fails with an IllegalArgumentException.

A service hosted below a path should be usable. All endpoints should be requested underneath the path of the given base URL, with or without a closing slash. Base URLs without a path, and the default, must produce the same requests as today.

The factory's second constructor takes an optional base URL, and the comment on BASE_URL speaks of replacements "with a path" that must end in '/'. So a path is treated as a legitimate thing to supply. The endpoint declarations contradict that. All seventeen of them begin with "/json.aspx?fn=", and Retrofit resolves an endpoint against the base URL the way a browser resolves a link: a reference with a leading slash starts again from the root of the host. Whatever path the base URL carries is thrown away.

That makes the present behaviour awkward in two different ways. A caller who follows the comment and supplies a path of /mobile/ gets a client that builds without complaint and then talks to the wrong place. A caller who supplies /mobile gets an IllegalArgumentException from Retrofit, adds the slash because the comment says so, and arrives at the first problem. The silent case is the worse one, because the root of the same host may well answer with an error page or with another installation's data.

Take getListings with the arguments 5, 20 and 2. Under the present declarations, a base path of /mobile/ yields a request for /json.aspx with fn=dslistings, DomainId=5, pageSize=20 and pageNumber=2. The query is right and the path is wrong. Once the endpoint is relative, the same call asks for /mobile/json.aspx with exactly the same query parameters in the same order, since only the part before the question mark is affected.

The core of the work is therefore to drop the leading slash from every endpoint. Doing this in some of them and not others would be worse than leaving things alone, because one client would then spread its requests over two locations. All seventeen have to move together, including the custom events call with its oddly spelled Domainid key and the mappings call with its optional Type. Neither the keys nor the fn values need to change, and since the server may depend on them exactly as they are, I leave them untouched.

I could simply delete seventeen slashes, but the rule would then live only in the absence of a character. Someone who adds an eighteenth endpoint and types the slash out of habit would bring the defect back for that one call, again without an error. The shared prefix is identical everywhere, so I put it in one constant, ENDPOINT, with a comment saying why it has no leading slash. Each annotation then names just its data set, which is also the only part that differs between them.

The constant has to be a compile-time constant to be usable in an annotation, and a static final String joined to a literal satisfies that. A field declared directly in the interface would be public and become part of what every implementer and caller sees. Declared private inside the nested Factory, it stays out of that surface, and the enclosing interface can still read it because Java allows private access throughout one top-level type. Factory.ENDPOINT is slightly longer to write, which I think is a fair price.

The closing slash needs its own treatment. Relative resolution replaces the last path segment, so resolving against /mobile would give /json.aspx, and this is the reason Retrofit refuses such a base. Asking each caller to remember the slash is needless when the intent is plain. I want the constructor to close the path itself, so that /mobile and /mobile/ lead to the same requests.

Appending a '/' to the string whenever it lacks one looks tempting but is wrong for a base URL that has a query or fragment, where the slash would land after the question mark. OkHttp already has HttpUrl, which splits a URL properly. A path ending in '/' has an empty last segment there, and a URL with only a host also reports a single empty segment. So the check is whether the last segment is empty; if it is not, adding an empty segment closes the path. With /mobile the segments go from "mobile" to "mobile" and an empty one, which prints as /mobile/.

Where nothing needs fixing, I return the string as it came in and do not reprint it from the parsed form. That covers a bare host and a path that is already closed. For a bare host the outcome is the same as before: the relative json.aspx resolves against the root and gives /json.aspx, which is what the absolute form gave. The null argument still selects BASE_URL, which has no path either, so the single-argument constructor and any caller passing null see identical requests.

Malformed input deserves care, because parsing in the constructor could easily move the moment of failure. HttpUrl.parse returns null for something that is not a valid http or https URL, and in that case I hand the string on unchanged. Retrofit then rejects it while the client is being built, with its own exception, and constructing the Factory remains harmless. I prefer this to throwing early, since WebServiceModule creates the factory and calls getClient in one expression and would gain nothing from a new failure point. The getClient comment is a good home for that exception now that the warning on BASE_URL goes away.

There is one caller-visible difference that follows directly from the request. Anyone who passes a base URL with a closed path today and happens to rely on it being ignored will now have their requests sent below that path. I consider that the correct reading of such a URL, but the value WebServiceModule passes in as mBaseUrl still has to be checked in each configuration. If one of them carries a leftover path, it should be trimmed at the same time.

A related trap is a base URL that names the endpoint document itself, ending in /json.aspx. Today Retrofit refuses it because of the missing slash. Afterwards it is taken as a directory and requests go to /json.aspx/json.aspx, which will most likely fail on the server. I do not want to guess at special names and strip them, so I state in the constructor comment that the URL means the directory holding the endpoints. The same comment can say that a query or fragment in the base is not sent, as resolution discards both.

Several comments have to follow the behaviour. The text on BASE_URL about replacements needing a slash becomes false and should go. The one on mBaseUrl should record that its path is closed, apart from the malformed case. The description at the top should say that the endpoints are relative to the base URL, and the getListings example is a natural spot to show how /mobile shapes the request path.

For tests, I would build clients through the factory and inspect the request of an unexecuted Call, which needs no server. The cases worth pinning are a bare host, a path with the slash, the same path without it, and a two-level path, each checked for the full encoded path and query. One check should run over every endpoint method with a path in the base, since a single leftover slash is precisely the mistake to catch. A malformed base URL should let the Factory be constructed and still fail with IllegalArgumentException from getClient.

@@ -1,9 +1,10 @@
 /*
  * Describes the remote JSON endpoints as Retrofit calls and builds the client that executes them.
- * Every endpoint is a GET on one path, where the fn query value picks the data set and a domain id
- * parameter selects the domain. Gson decodes each JSON array into a list of the model type. The
- * nested Factory sets OkHttp timeouts and optional body logging, then has Retrofit create an
- * implementation of this interface bound to one base URL.
+ * Every endpoint is a GET on one path relative to the base URL, where the fn query value picks the
+ * data set and a domain id parameter selects the domain. Gson decodes each JSON array into a list
+ * of the model type. The nested Factory sets OkHttp timeouts and optional body logging, then has
+ * Retrofit create an implementation of this interface bound to one base URL, whose own path, if it
+ * has one, is kept in front of every endpoint.
  */
 package com.calnolin.webservices.retrofit;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,80 +39,89 @@
 
 public interface RetrofitWebServiceClient {
 
-    @GET("/json.aspx?fn=pageNoData")
+    @GET(Factory.ENDPOINT + "pageNoData")
     Call<List<CMSPage>> getPages(@Query("DomainId") int domainId);
 
     /**
-     * For example, (5, 20, 2) sends fn=dslistings&DomainId=5&pageSize=20&pageNumber=2.
+     * For example, (5, 20, 2) sends fn=dslistings&DomainId=5&pageSize=20&pageNumber=2. The request
+     * path is /json.aspx for a base URL without a path, and /mobile/json.aspx for one whose path is
+     * /mobile.
      */
-    @GET("/json.aspx?fn=dslistings")
+    @GET(Factory.ENDPOINT + "dslistings")
     Call<List<Listing>> getListings(@Query("DomainId") int domainId,
                                     @Query("pageSize") int pageSize,
                                     @Query("pageNumber") int pageNumber);
 
-    @GET("/json.aspx?fn=dslistings2")
+    @GET(Factory.ENDPOINT + "dslistings2")
     Call<List<Listing>> getListingsWithCategories(@Query("DomainId") int domainId);
 
-    @GET("/json.aspx?fn=dsdeals")
+    @GET(Factory.ENDPOINT + "dsdeals")
     Call<List<Deal>> getDeals(@Query("DomainId") int domainId);
 
-    @GET("/json.aspx?fn=banners")
+    @GET(Factory.ENDPOINT + "banners")
     Call<List<Banner>> getBanners(@Query("DomainId") int domainId);
 
-    @GET("/json.aspx?fn=dsevents")
+    @GET(Factory.ENDPOINT + "dsevents")
     Call<List<Event>> getEvents(@Query("DomainId") int domainId);
 
-    @GET("/json.aspx?fn=photo")
+    @GET(Factory.ENDPOINT + "photo")
     Call<List<Photo>> getPhotos(@Query("DomainId") int domainId);
 
-    @GET("/json.aspx?fn=listings")
+    @GET(Factory.ENDPOINT + "listings")
     Call<List<Listing>> getCustomListings(@Query("DomainId") int domainId);
 
-    @GET("/json.aspx?fn=amenities")
+    @GET(Factory.ENDPOINT + "amenities")
     Call<List<Amenity>> getAmenities(@Query("DomainId") int domainId);
 
-    @GET("/json.aspx?fn=deals")
+    @GET(Factory.ENDPOINT + "deals")
     Call<List<Deal>> getCustomDeals(@Query("DomainId") int domainId);
 
     /**
      * This endpoint sends the domain id under the key Domainid, not DomainId; the key goes to the
      * server exactly as written.
      */
-    @GET("/json.aspx?fn=events")
+    @GET(Factory.ENDPOINT + "events")
     Call<List<Event>> getCustomEvents(@Query("Domainid") int domainId);
 
-    @GET("/json.aspx?fn=mobiads")
+    @GET(Factory.ENDPOINT + "mobiads")
     Call<List<Advertisement>> getAdvertisements(@Query("DomainId") int domainId);
 
-    @GET("/json.aspx?fn=socialmedia")
+    @GET(Factory.ENDPOINT + "socialmedia")
     Call<List<SocialMedia>> getSocialMedia(@Query("DomainId") int domainId);
 
-    @GET("/json.aspx?fn=dscategories")
+    @GET(Factory.ENDPOINT + "dscategories")
     Call<List<Category>> getCategories(@Query("DomainId") int domainId);
 
     /**
      * A null type makes Retrofit leave the Type parameter out.
      */
-    @GET("/json.aspx?fn=dsmisc")
+    @GET(Factory.ENDPOINT + "dsmisc")
     Call<List<Mapping>> getMappings(@Query("DomainId") int domainId,
                                     @Query("Type") String type);
 
-    @GET("/json.aspx?fn=tripadvisor")
+    @GET(Factory.ENDPOINT + "tripadvisor")
     Call<List<TripAdvisorRating>> getTripAdvisorRatings(@Query("DomainId") int domainId);
 
-    @GET("/json.aspx?fn=dscontacts")
+    @GET(Factory.ENDPOINT + "dscontacts")
     Call<List<Contact>> getContacts(@Query("DomainId") int domainId);
 
     class Factory {
         /**
-         * Used when no base URL is given. Any replacement with a path must end in '/', or
-         * Retrofit.Builder.baseUrl throws IllegalArgumentException.
+         * The path and query key that every endpoint shares, to be followed by the fn value. It has
+         * no leading '/': with one, Retrofit would resolve it from the root of the host and drop
+         * the path of the base URL.
+         */
+        private static final String ENDPOINT = "json.aspx?fn=";
+        /**
+         * Used when no base URL is given. It has no path, so the endpoints sit at the root of the
+         * host.
          */
         private static final String BASE_URL = "https://webservice.vendor.example";
         /* debug flag */
         private boolean mIsDebug;
         /**
-         * Never null after construction, because a null argument is replaced by BASE_URL.
+         * Never null after construction, because a null argument is replaced by BASE_URL. Any path
+         * in it ends in '/', except in a malformed URL, which getClient() rejects.
          */
         private String mBaseUrl;
 
@@ -119,17 +130,47 @@
         }
 
         /**
-         * A null base URL keeps the client's own host.
+         * A null base URL keeps the client's own host. A base URL may carry a path, with or without
+         * a closing '/', and every endpoint is then requested below that path. It names the
+         * directory that holds the endpoints, not the endpoint document itself. A query or fragment
+         * in it is not sent.
          */
         public Factory(boolean isDebug, @Nullable String baseUrl) {
             mIsDebug = isDebug;
-            mBaseUrl = baseUrl == null ? BASE_URL : baseUrl;
+            mBaseUrl = baseUrl == null ? BASE_URL : closePath(baseUrl);
+        }
+
+        /**
+         * Returns the base URL with a path that ends in '/'. Retrofit demands this, because
+         * resolving an endpoint replaces whatever follows the last '/'. For example, a path of
+         * /mobile becomes /mobile/, while /mobile/ and an absent path are left alone.
+         */
+        private static String closePath(String baseUrl) {
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                // Not a valid http or https URL. Retrofit reports it when the client is built.
+                return baseUrl;
+            }
+
+            /* the last segment is empty if the path ends in '/' or is absent */
+            List<String> segments = url.pathSegments();
+            if (segments.get(segments.size() - 1).isEmpty()) {
+                return baseUrl;
+            }
+
+            /* an empty segment at the end closes the path */
+            return url.newBuilder()
+                    .addPathSegment("")
+                    .build()
+                    .toString();
         }
 
         /**
          * Each call builds a new OkHttpClient and Retrofit instance. The write, connect and read
          * timeouts are each one minute, so a stalled call can block its worker thread a minute or
          * more before execute() throws an IOException.
+         *
+         * @throws IllegalArgumentException if the base URL is not a valid http or https URL
          */
         public RetrofitWebServiceClient getClient() {
             /* Setup OkHttpClient */
